Paging in the dealer list breaks easily. If a refresh starts while a load-more request is still running, the old page can land in the refreshed list, so rows from different pages get mixed. Two quick pulls can ask for the same page twice. A failed later page wipes everything behind the reload screen. An empty or refused later page leaves pull-up enabled, so users keep asking for pages that do not exist. Paging should stay in order and show each page exactly once. A failed later page should keep the rows already shown and be retried on the next pull.

Today getListData builds the URL, sends the request, and in onSuccess parses the data array straight into the shared list before posting an empty message 1 to handler. handler then shows either the empty notice or the list, and for the list calls notifyDataSetChanged. The rows become part of list at parse time, and the message carries nothing about which request produced it. Once a request is sent, nothing can tell whether its answer still belongs to the list on screen.

That causes the first problem. Suppose pageNum is 3 and the user pulls up, so onLoadMore raises pageNum to 4 and requests page 4. Before that answer comes back, the user pulls down. onRefresh clears list, sets pageNum to 1 and requests page 1. If the page-4 answer arrives afterwards, its rows are appended to the freshly cleared list, and the page-1 rows follow. The screen shows page 4 and then page 1, and the next load-more asks for page 2. Nothing in the present code prevents this.

My plan is to give every request a number. A new requestSerial field is raised inside getListData. The request captures its own number as a final local, along with the page, which becomes a final parameter. The callback no longer touches list. It gathers the parsed maps into a local rows list and posts them with handler.obtainMessage(1, page, serial, rows). A refused answer is posted as obtainMessage(2, page, serial). handler first compares msg.arg2 with requestSerial and drops any answer that is not the newest. onFailure makes the same check against its captured serial. In the example above, the page-4 answer then carries an older number and is ignored, and the list holds only page 1.

I considered simply clearing list again when page 1 arrives, instead of tagging requests. That handles the refresh case only if the stale page arrives first. It does nothing about a late answer that arrives after page 1, and it does nothing about a stale failure that would throw up the reload screen over good data. A request number settles all of these in one place. Both callbacks and the handler can compare against it cheaply.

Moving the append into the handler also fixes a smaller wrinkle. Today a parse error halfway through the array leaves the maps parsed so far in list, and the catch block calls notifyDataSetChanged to show them. That did not matter much while every failure led to a full reload. It would matter once a failed later page can be retried, because the retry would add those partial rows a second time. With rows gathered per page, a failing page adds nothing. I can drop the notify call in the catch, because list is untouched there, and I will rewrite that comment accordingly.

The second problem is that pageNum rises before the request. The present comment admits that a failed page leaves the value raised. Combined with the reload path that is harmless, but it means a load-more can never simply be retried. I will have onLoadMore request pageNum + 1 without changing pageNum, and handler will set pageNum = page only after a page with rows has arrived. A failed page 3 therefore leaves pageNum at 2, and the next pull asks for page 3 again.

Because pageNum no longer moves until the answer comes, two pulls in quick succession would both request the same page. To prevent that, a pendingPage field records the page of the request in flight, with 0 meaning none. onLoadMore stops the footer and returns while pendingPage is not 0. That also covers a pull-up during a refresh, which would otherwise ask for the old pageNum + 1 against a list that has just been cleared. A refresh is always allowed and simply supersedes the earlier request. Since the superseded answer will be dropped, onRefresh also calls listView.stopLoadMore so a spinning footer is not left behind. pendingPage is reset to 0 only when the newest answer is handled, in handler or in onFailure.

This guard creates one obligation. Every request must end in a handled message or a failure, or pendingPage would stay set forever. Today, when responseInfo.result is null, onSuccess does nothing at all, and the loading frame never completes. I will route that case to onFailure(null, null) as well, so a body-less answer behaves like a failed load.

Failure handling changes for later pages. At present onFailure always calls loadingFailed and installs a reload listener that clears list and restarts at page 1, whatever page failed. For page 1 that stays as it is, except that listView.stopRefresh is also called so a pull-down header does not keep spinning behind the reload frame. For page > 1 the rows already shown are kept. onFailure stops the footer, shows a short toast asking the user to pull up again, and returns. Losing two screens of dealers because the third page timed out is the awkwardness I most want gone.

The end of the data also needs handling. In case 2 the handler already toasts 已无更多数据, which shows the refused code is read as "no more data", but pull-up stays enabled. I will call listView.setPullLoadEnable(false) when a later page is refused. Case 1 gets the same treatment when page > 1 returns zero rows: the same toast is shown, pull-up is switched off, and pageNum is left where it is. Page 1 turns pull-up back on, since a new list may have further pages. A refresh or reload after the end therefore makes paging possible again once its first page arrives. A refused page 1 keeps the present behaviour: completeLoading, stopped pull states and the toast. The first-page refusal path that the tests exercise through refusedFirstPageEndsLoading still ends the loading frame, and its message now carries the newest number, so it is not dropped.

One more fix in case 1: the empty branch today never calls stopRefresh or stopLoadMore. A pull-down that returns no dealers leaves the header spinning. Now both stop calls run before either branch, and notifyDataSetChanged runs in both branches, because list has just been cleared or extended there. In the non-empty branch the transcript mode is still disabled before the notify, as the existing comment intends.

Two examples. The initial page 1 returns zero rows: before and after the change the notice 相关条件暂无数据 is shown. Now the pull states are stopped and pullLoad stays enabled, though the list is hidden. With pageNum at 2, a load-more whose answer has code "500": today pageNum is already 3 and only the toast appears. Afterwards pageNum stays 2, the toast appears, and pull-up is off until page 1 loads again.

Edge cases worth noting. The location toast in onSuccess still fires for stale answers, which is harmless and unchanged. The unchecked cast of msg.obj is safe because only getListData posts message 1. requestSerial and pendingPage are touched only from handler, from onFailure, and from the listener and getListData. The present code already calls the loading frame and Toast from those callbacks, which suggests they run on the main thread. The header comment and the pageNum field comment describe the old flow and must be rewritten.

A test should pin down several things. A page-2 answer that arrives after a refresh leaves only page-1 rows in list. A second onLoadMore while a page is in flight sends no request. A failed page 2 keeps the page-1 rows, leaves pageNum at 1 and does not call loadingFailed. An empty or refused page 2 disables pull-load, and a later successful page 1 re-enables it. Finally, the existing refused-first-page case must still complete loading.

@@ -1,10 +1,14 @@
 /*
  * Shows the dealers that match the city and factory extras in a pull-to-refresh list, one page per
- * request. list is shared with DealerAdapter. getListData appends each page's rows to it from the
- * HTTP callback, then posts message 1 (rows parsed) or message 2 (server code other than "200") to
- * handler. handler updates the notice text, the adapter and the list's pull states on the thread
- * that created the activity. A refresh clears list and asks for page 1, a load-more asks for
- * pageNum + 1, and a failure puts the loading frame into its reload state.
+ * request. list is shared with DealerAdapter. getListData gathers each page's rows in the HTTP
+ * callback and posts them to handler as message 1 (rows parsed) or message 2 (server code other
+ * than "200"), tagged with the page and the number of the request. handler drops answers to
+ * requests that a newer one has replaced, adds the rows to list and updates the notice text, the
+ * adapter and the list's pull states on the thread that created the activity. A refresh clears
+ * list and asks for page 1, a load-more asks for pageNum + 1 once no other request is in flight,
+ * and an empty or refused later page switches pulling up off until page 1 is loaded again. A
+ * failed page 1 puts the loading frame into its reload state, while a failed later page keeps the
+ * rows shown so the next pull can ask for it again.
  */
 package com.quarevan.cheshishangcheng.activity;
 
@@ -53,10 +57,21 @@
     private Intent intent;
     private String city, factory;
     /**
-     * Last page requested. It rises before a load-more request and is reset to 1 on refresh or
-     * reload.
+     * Last page whose rows were added to list. It rises only after a load-more page has arrived,
+     * and is reset to 1 on refresh or reload.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request. Each answer carries the number of its request, and answers to
+     * older requests are dropped, so a page that arrives after a refresh cannot mix into the new
+     * rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is. A load-more waits until it is 0, so
+     * the same page is not asked for twice.
+     */
+    private int pendingPage = 0;
     private LoadingFramelayout mLoadingFramelayout;
 
     @Override
@@ -113,6 +128,9 @@
             public void onRefresh() {
                 // Clearing and notifying first empties the screen, so page 1 is not appended after
                 // the old rows.
+                // A load-more still in flight is replaced by this request and its answer is
+                // dropped, so the footer is stopped here.
+                listView.stopLoadMore();
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
@@ -121,10 +139,15 @@
 
             @Override
             public void onLoadMore() {
-                // pageNum rises before the request. If that page fails, the value stays raised
-                // until a refresh or reload resets it.
-                pageNum = pageNum + 1;
-                getListData(pageNum);
+                // While a request is on its way, a second pull would ask for the same page again
+                // and add its rows twice, or page on from a list a refresh has just cleared.
+                if (pendingPage != 0) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // pageNum rises only when the next page has arrived, so a failed page is asked
+                // for again on the next pull.
+                getListData(pageNum + 1);
             }
         });
 
@@ -138,12 +161,40 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 holds the number of the request that was answered. Any other number than
+            // requestSerial means a newer request has been sent since, so the answer is dropped.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            pendingPage = 0;
+            // arg1 holds the page that was asked for.
+            int page = msg.arg1;
             switch (msg.what) {
                 case 1:
                     mLoadingFramelayout.completeLoading();
+                    @SuppressWarnings("unchecked")
+                    List<LinkedHashMap<String, Object>> rows = (List<LinkedHashMap<String, Object>>) msg.obj;
+                    if (page == 1) {
+                        // Page 1 starts the list over, and a new list may have further pages.
+                        list.clear();
+                        listView.setPullLoadEnable(true);
+                    }
+                    list.addAll(rows);
+                    if (page > 1 && rows.size() == 0) {
+                        // An empty later page means the last page is already shown. pageNum
+                        // keeps its value, and pulling up stays off until page 1 is loaded again.
+                        listView.setPullLoadEnable(false);
+                        Toast.makeText(DealerListActivity.this, "已无更多数据",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        pageNum = page;
+                    }
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
                     // An empty list after a successful answer means no rows have been loaded at
                     // all, so the list is hidden and a notice is shown instead.
                     if (list.size() == 0) {
+                        adapter.notifyDataSetChanged();
                         listView.setVisibility(View.GONE);
                         txt_notice.setVisibility(View.VISIBLE);
                         txt_notice.setText("相关条件暂无数据");
@@ -155,16 +206,19 @@
                         listView.setTranscriptMode(
                                 ListView.TRANSCRIPT_MODE_DISABLED);
                         adapter.notifyDataSetChanged();
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
                     }
                     break;
                 // Sent when the server answers with a code other than "200". list is left
-                // unchanged, and only the pull states are stopped.
+                // unchanged, and only the pull states are stopped. A refused later page is taken
+                // as the end of the dealers, as the toast says, so pulling up is switched off
+                // until page 1 is loaded again.
                 case 2:
                     mLoadingFramelayout.completeLoading();
                     listView.stopRefresh();
                     listView.stopLoadMore();
+                    if (page > 1) {
+                        listView.setPullLoadEnable(false);
+                    }
                     Toast.makeText(DealerListActivity.this, "已无更多数据",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -174,7 +228,10 @@
         }
     };
 
-    private void getListData(int page) {
+    private void getListData(final int page) {
+        // Each request gets a new number, and only the answer to the newest one is used.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         String url = "";
         // Both branches build the same query, and any page below 2 is sent as page=1. Example:
         // page 3 yields "&page=3", while page 0 or 1 yields "&page=1". Uri.encode escapes reserved
@@ -206,6 +263,10 @@
                                     }
                                     JSONArray jsonArray = json
                                             .getJSONArray("data");
+                                    // The rows are gathered for this page alone and handed to
+                                    // handler, which adds them to list only if this request is
+                                    // still the newest.
+                                    List<LinkedHashMap<String, Object>> rows = new ArrayList<LinkedHashMap<String, Object>>();
                                     for (int i = 0; i < jsonArray
                                             .length(); i++) {
                                         // Every key below is required. A missing key throws, and
@@ -232,22 +293,25 @@
                                                 jo.getString("pinpai5"));
                                         map.put("xs_tel",
                                                 jo.getString("xs_tel"));
-                                        list.add(map);
+                                        rows.add(map);
                                     }
                                     // Message 1 is sent even for an empty data array, so the
-                                    // handler can show the empty notice while list stays empty.
-                                    handler.sendEmptyMessage(1);
+                                    // handler can show the empty notice or end the paging.
+                                    handler.obtainMessage(1, page, serial, rows).sendToTarget();
                                 } else {
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2, page, serial).sendToTarget();
                                 }
+                            } else {
+                                // An answer without a body counts as a failed load, so the
+                                // request does not stay in flight.
+                                onFailure(null, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Rows parsed before the failing item stay in list, because each map
-                            // is added only after all its keys were read. The adapter is refreshed
-                            // so it matches list.
-                            adapter.notifyDataSetChanged();
-                            // Calling onFailure directly reuses the reload handling, with a null
+                            // Rows parsed before the failing item were gathered for this page
+                            // only and are dropped with it, so list keeps only whole pages and
+                            // needs no refresh here.
+                            // Calling onFailure directly reuses the failure handling, with a null
                             // HttpException.
                             onFailure(null, e.getMessage());
                         }
@@ -255,8 +319,23 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Reload empties the list and requests page 1 again, as a refresh does,
-                        // whatever page failed.
+                        // A failure of a request that a newer one has replaced is dropped, as in
+                        // handler.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        if (page > 1) {
+                            // A failed later page keeps the rows already shown. pageNum was not
+                            // raised, so the next pull asks for the same page again.
+                            listView.stopLoadMore();
+                            Toast.makeText(DealerListActivity.this, "加载失败，请上拉重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A failed page 1 leaves nothing to page from, so reload empties the list
+                        // and requests page 1 again, as a refresh does.
+                        listView.stopRefresh();
                         mLoadingFramelayout.loadingFailed();
                         mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
                             @Override
